On the screen listing a user's own posts, paging breaks when a request fails or arrives at a bad moment. A failed page leaves the loading state on for good. If the newest page failed and only cached posts are shown, scrolling to the end replaces them with older posts, and the newest ones are lost. Scrolling should recover the newest page first. Every current answer, including a failure or one without a list, should end loading. Only one scroll request should run at a time, with loading shown meanwhile, and superseded answers should be ignored.

I start with what happens when a page request fails. loadMore calls setLoadState(true, mLoadComplete) and then sends the request. In fetchCreatedPosts the answer handler returns at once when error is not 0, and its own comment admits that the caller's loading state stays as it is. So one lost answer leaves the list in the loading state with nothing on its way. If the base class refuses to call loadMore while loading, which is probable, the user cannot even retry by scrolling.

The second weakness is worse, because it changes what is on screen. loadMore takes its cursor from the last post shown, without asking where that post came from. Before any server page has been applied, that post can only be a cached one. The first answer that succeeds then stores its cursor in mLastUpdateTime and clears mDataCache, on the assumption that it is a proper replacement for the cache. That holds for the newest page, but not for an older page requested from a cached cursor.

Take cached posts with createTime from 1900 down to 1000, and a first request that failed, so mLastUpdateTime is still -1. Under the present lines, scrolling to the end sends cursor 1000. When that answer succeeds, mLastUpdateTime becomes 1000, the cache is cleared, and only the page the server returns for cursor 1000 is added. The posts from 1900 to 1000 that the user was just reading vanish, and nothing in loadMore ever asks for them again, since it only moves further back.

With the new lines the same scroll sees mLastUpdateTime below 0 and calls reloadFromServer, which asks with cursor 0. On success mLastUpdateTime becomes 0, the cached posts are cleared, and the newest page takes their place. If it holds 20 posts, the test 20 < 20 is false, so the list is not marked complete and the next scroll pages backwards from real server data. If the retry fails, the cached posts stay and a further loadMore can try again.

An empty list has a related dead end. loadMore returns early when the cursor is 0, which makes sense once the server has said there are no posts, but not when the first request simply failed. Putting the first-page check ahead of the cursor check separates the two cases: a missing first page is requested again, while a list that is empty after a successful answer still sends nothing. Whether the base class calls loadMore on an empty list at all is something I still have to check.

Next I look at the guard in loadMore's callback, which says it ignores results of a request that is no longer the latest one. It compares lastUpdateTime with lastReqTime, but fetchCreatedPosts passes back the very cursor it was given. The two values are always equal, so the guard never rejects anything. Even if it could, it would run after the posts had been added to mDataCache. The intent is right, but the comparison needs something that outlives a single call.

So I want one piece of state for the whole activity: the cursor of the request whose answer is still awaited, or -1 when there is none. fetchCreatedPosts records it before calling the service, so that even an immediate answer finds it in place. The handler compares it with its own cursor before touching anything, and then resets it. An answer to a request that has been overtaken is dropped as a whole: no posts, no loading change, no onLoad.

A cursor is enough here; I do not need a running request number. Two calls with the same cursor ask for the same page, so whichever answers first may be applied, and the second finds nothing pending and is dropped. The one subtle case is a first failing answer followed by a good one for the same cursor, where the good one is lost. loadMore never creates that situation, because it refuses to start a second request, and a further scroll repairs it anyway.

That refusal is the other half of the change. When loadMore runs with a request pending, it sets the loading state and returns. I prefer that to returning silently, because a user who reaches the end of a cached list during the first load should see that something is coming. It also means loading can now show while the first page is pending over an empty list, where today the early return on cursor 0 shows nothing. The pending answer ends that state in every case.

I considered reporting failures through LoadCallback, which looks like the natural channel. Its definition belongs to the base activity, though, and other screens probably implement it, so another method there would reach well beyond this problem. I also considered calling onLoaded on an error with complete set to false, but that would claim a page had been loaded and would overwrite the completion flag. Calling setLoadState(false, mLoadComplete) directly in the handler says exactly what is known: loading has stopped and nothing else has changed.

For a concrete failure, suppose a server list ends at createTime 1000, mLoadComplete is false, and the request for the next page comes back with a nonzero error. Today the state goes to loading with complete false and stays there. With the new lines the pending cursor goes from -1 to 1000 and back to -1, the state goes to loading and then to not loading with complete still false, and the next loadMore sends 1000 again.

There is one more path that skips onLoad: a successful answer whose list is null. Treating it as an error is tempting, but a null list may well be how the service says there is nothing, and today such an answer still turns on the empty view and refreshes. I keep that and only end the loading state, with the completion flag unchanged, because without a size I cannot judge whether the page came back short.

With the guard gone, the callbacks in loadMore and reloadFromServer do the same thing: they apply the completion result. One private helper can serve both, with the page size of 20 as a constant instead of two literals. fetchCreatedPosts stays public with the same parameters, and so does reloadFromServer. The comments that describe a failed answer leaving the loading state alone, and the reload skipping the cursor comparison, would become false, so they have to be rewritten along with the class comment.

A test should drive a fake service and hold back its answers. I would pin down four things: a failed first page followed by loadMore sends cursor 0 and keeps the cached posts until success; a failed older page ends loading and allows the same cursor again; two loadMore calls in a row send one request; and a reload started over a pending older page makes the late answer vanish without adding posts. A null list with error 0 should also end loading. All of this assumes answers arrive on the main thread, as the direct view updates already do.

@@ -3,8 +3,11 @@
  * server. initData first asks the service for a cached copy of the list and then requests the
  * first server page. Both answers come back through callbacks and fill the shared mDataCache.
  * mLastUpdateTime records whether a server page has been applied yet, so a cached list that
- * arrives later cannot overwrite server data. loadMore then pages backwards, using the createTime
- * of the last post shown as the cursor.
+ * arrives later cannot overwrite server data. loadMore pages backwards from there, using the
+ * createTime of the last post shown as the cursor. Until a server page has been applied it asks
+ * for the first page again instead, because cached posts are no safe place to page from.
+ * Only the latest page request counts: mPendingCursor holds its cursor, answers to overtaken
+ * requests are dropped, and the answer that counts always ends the loading state.
  */
 package com.tencent.wework.colleague.controller;
 
@@ -38,6 +41,20 @@
      */
     private static final int LOAD_TYPE = 2;
     private static final String TAG = "ColleaguePostListActivity";
+    /**
+     * Number of posts asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mPendingCursor while no page request is waiting for its answer.
+     */
+    private static final int NO_PENDING_CURSOR = -1;
+
+    /**
+     * Cursor of the latest page request that has not been answered yet. An answer for any other
+     * cursor belongs to an overtaken request and is dropped.
+     */
+    private int mPendingCursor = NO_PENDING_CURSOR;
     
     /**
      * -1 means no successful server page has been applied yet. The first server answer sets it to
@@ -70,6 +87,24 @@
 
     @Override
     public void loadMore() {
+        // A page is already on its way, so no second request is sent. Its answer also ends the
+        // loading state that is set here.
+        if (mPendingCursor != NO_PENDING_CURSOR) {
+            Logger3.log(4, TAG, "loadMore, still waiting for cursor: " + mPendingCursor);
+            setLoadState(true, mLoadComplete);
+            return;
+        }
+
+        // The first page has failed so far and at most cached posts are shown. Paging back from
+        // them would replace the cached list with older posts only, so the first page is
+        // requested again.
+        if (mLastUpdateTime < 0) {
+            Logger3.log(4, TAG, "loadMore, no server page yet, reload");
+            setLoadState(true, mLoadComplete);
+            reloadFromServer();
+            return;
+        }
+
         final int lastUpdateTime = getLastCreateTime();
         Logger3.log(4, TAG, "loadMore, lastUpdateTime: " + lastUpdateTime);
         // An empty adapter gives 0, so there is nothing to page from: no request is sent and no
@@ -81,20 +116,7 @@
         // Shows loading and keeps the current completion flag until the page arrives.
         setLoadState(true, mLoadComplete);
 
-        fetchCreatedPosts(lastUpdateTime, 20, new ColleaguePostListBaseActivity.LoadCallback() {
-            @Override
-            public void onLoaded(final int lastReqTime, final boolean complete) {
-                Logger3.log(4, TAG, "loadMore onLoad, lastReqTime: " + lastReqTime + ", lastUpdateTime: " + lastUpdateTime
-                        + ", complete: " + complete);
-                // ignore results of a request that is no longer the latest one
-                if (lastUpdateTime != lastReqTime) {
-                    return;
-                }
-
-                setLoadState(false, complete);
-            }
-        });
-
+        requestCreatedPage(lastUpdateTime);
     }
 
     @Override
@@ -137,20 +159,35 @@
         return true;
     }
 
+    /**
+     * Requests one page from the server, the newest one for cursor 0. Only the latest call counts:
+     * the answer to an overtaken call changes neither the list nor the loading state, and its
+     * onLoad is not called.
+     */
     public final void fetchCreatedPosts(final int lastUpdateTime, final int loadCount, final ColleaguePostListBaseActivity.LoadCallback onLoad) {
+        // Recorded before the call, so that even an immediate answer finds its own cursor.
+        mPendingCursor = lastUpdateTime;
         ColleagueBbsService.getService().getSelfRelatedPostList(DATA_SOURCE_TYPE, lastUpdateTime, loadCount, new ColleagueBbsService.GetPostListCallBack() {
             @Override
             public void onResult(final int error, final List<ColleagueBbsProtocol.PostCompleteInfo> postList) {
                 Logger3.v(TAG, "getPost errorcode=", error, "size=", getListSize(postList));
-                // On an error, onLoad is not called, so any loading state set by the caller stays
-                // as it is.
+                // ignore results of a request that is no longer the latest one
+                if (mPendingCursor != lastUpdateTime) {
+                    return;
+                }
+                mPendingCursor = NO_PENDING_CURSOR;
+
+                // On an error, onLoad is not called. Loading ends here and the completion flag is
+                // kept, so the next loadMore can try again.
                 if (error != 0) {
-                    return;
-                }
-
-                // Whichever server answer succeeds first records its cursor and clears the posts
+                    setLoadState(false, mLoadComplete);
+                    return;
+                }
+
+                // The first server answer to succeed records its cursor and clears the posts
                 // already loaded from the cache, so the server list replaces them instead of
-                // mixing with them.
+                // mixing with them. loadMore sends no older cursor before that, so the cache is
+                // replaced by the newest page.
                 if (mLastUpdateTime < 0) {
                     mLastUpdateTime = lastUpdateTime;
                     mDataCache.clear();
@@ -161,9 +198,16 @@
                 mShouldShowEmptyView = true;
                 refreshView();
 
-                if (onLoad != null && postList != null) {
+                if (postList == null) {
+                    // Without a list there is no telling whether more posts are left, so onLoad is
+                    // skipped and only the loading state ends.
+                    setLoadState(false, mLoadComplete);
+                    return;
+                }
+
+                if (onLoad != null) {
                     // Complete means the page came back short. For example, 12 posts for a request
-                    // of 20 marks the list as fully loaded. A null list skips the callback.
+                    // of 20 marks the list as fully loaded.
                     onLoad.onLoaded(lastUpdateTime, postList.size() < loadCount);
                 }
             }
@@ -198,13 +242,19 @@
     }
 
     public final void reloadFromServer() {
-        // Cursor 0 requests the newest page. Its completion result is applied without the cursor
-        // comparison used in loadMore.
-        fetchCreatedPosts(0, 20, new ColleaguePostListBaseActivity.LoadCallback() {
+        // Cursor 0 requests the newest page. It overtakes an older page that is still pending.
+        requestCreatedPage(0);
+    }
+
+    /**
+     * Requests the page at the given cursor and applies its completion result once it has loaded.
+     */
+    private void requestCreatedPage(final int cursor) {
+        fetchCreatedPosts(cursor, PAGE_SIZE, new ColleaguePostListBaseActivity.LoadCallback() {
             @Override
             public void onLoaded(final int lastReqTime, final boolean complete) {
                 setLoadState(false, complete);
-                Logger3.v(TAG, "reloadData end");
+                Logger3.log(4, TAG, "page loaded, lastReqTime: " + lastReqTime + ", complete: " + complete);
             }
         });
     }
